The remote config tests say little about what the gallery does to the remote node. Only the cleared-node case reads it back, and a read that is cancelled or never delivered just returns null and fails later as a NullPointerException. Most cases also skip the stored version and never check that a config on the node is left untouched. Two cases are missing entirely. One is a newer remote config replacing a local debug config. The other is a newer remote config being ignored when Play services are missing. The suite should pin all of this down, so a regression in the version rules fails with a clear message.

The class restarts the gallery against pairs of local and remote configs and watches three things: the "returns" flag, which the debug value turns on when its config is applied, the "concepts" long that holds the stored version, and the local config's bounded field. The remote side is checked in exactly one place, the cleared-node test, through remoteNode(). That helper registers a single-value listener, calls idle() and hands back whatever the listener put into a one-element array.

The helper is weak in a way that matters for any new remote assertion. onCancelled is empty. If the callback never runs, the helper returns null, which its own comment admits. A caller then dereferences node.adequacy and the test dies with a NullPointerException that says nothing about the cause. Before I lean on the helper in more tests, it has to tell "the node is empty" apart from "the read never happened".

I will add a second one-element boolean array that onDataChange sets. After idle() the helper asserts that it was set, with the message "remote read was not delivered". onCancelled calls fail with the database error's message. The helper still returns the snapshot value, which can legitimately be null for an empty node, so what it returns on a successful read stays the same.

On top of that I want a small helper that reads the node, asserts it is not null, asserts its adequacy equals a given version and returns the holder for further checks. Every new remote check needs this same pair of assertions, and the cleared-node test already does the version check by hand. The assertEquals call keeps the shape of the existing assertEquals(defaultVersion(), node.adequacy), so it compiles whatever numeric type adequacy has.

In the cleared-node test, the hand-written version check becomes a call to that helper. This loosens nothing: the same version equality is asserted, with a non-null check in front of it, and the "edits" comparison on node.gets.bounded stays. I also assert that "concepts" still equals the default version. The local config was stored under that version, and writing the defaults back to the remote node should not move it.

The equal-versions test implicitly relies on the remote node holding the default version after the first start(). Otherwise local and remote would not be equal and the test name would be false. I make that explicit by checking the remote node is at defaultVersion() after the second start, and that "concepts" is also the default version. If the gallery ever rewrote the node or bumped the stored version when nothing differed, this test would catch it.

In the different-versions test, the config is fetched, stored under defaultVersion() + 7 and applied. What is missing is proof that the fetch leaves the node alone. I add a check that the node is still at defaultVersion() + 7 and that its gets.bounded is still the debug value from "sudeep". If the gallery mistakenly pushed its own config back after fetching, this would catch it.

The 999 test publishes local() and never looks at what it published. In the second half, the remote config wins and "returns" turns off, but nothing checks that the local config now actually carries the remote values. I capture the published config and its bounded string before publishing. I take the string up front because I cannot rule out that local() hands back a shared instance that storeDebugLocally later mutates.

After the second half I assert local().bounded equals that captured string. After the first half, where the local config at the default version wins, I assert that the node is still at 999. Yielding to the local config should not overwrite the remote node. I rewrite the test's comment to mention the captured config.

Take an example from the 999 test as it stands. After storeDebugLocally(defaultVersion() - 1) and start(), the test checks only that "concepts" is 999 and "returns" is false. A bug that stored the version but kept the debug bounded value, with "returns" cleared some other way, would pass. With the new line, local().bounded must equal the string captured from the config published at 999, so that bug fails.

Two cases are missing entirely. The first is a newer remote config replacing a local debug config. The existing different-versions test only moves from defaults to debug, so it never shows "returns" going off when a remote config arrives. The new test captures the defaults and their bounded string, publishes them at defaultVersion() + 7, stores the debug config locally at the default version and starts. It expects "concepts" to be defaultVersion() + 7, local().bounded to equal the captured defaults string, and "returns" to be false.

I publish before calling storeDebugLocally, in the same order the 999 test uses. The 999 test already shows that applying a non-debug config turns "returns" off, so expecting false here follows from behaviour the suite already pins. Under the current lines the local debug config would be replaced and "returns" would flip from true to false, but no test says so.

The second case concerns Play services. The existing Play services test only varies the local version; it never offers a remote config. The new test publishes the defaults at defaultVersion() + 7, sets SERVICE_MISSING, stores the debug config at the default version and starts. It expects "concepts" to stay at the default version, local().bounded to be the debug value and "returns" to be true. That pins down that the gallery does not reach the remote node without Play services. The new test does not read the node back after the start, because it only asserts what the gallery applied.

The changes touch only this class. They need static imports of assertNotNull and fail from the same org.junit.Assert the file already uses. Every other call goes through the AppTestBase members the file already calls, or through DatabaseError, which the listener already receives. No existing assertion is dropped or weakened, and the class-level comment about "returns" and the debug value stays accurate.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.firebase.database.DataSnapshot;
@@ -35,21 +37,34 @@
     }
 
     private ConfigHolder remoteNode() {
-        // A one-element array lets the anonymous listener pass its result out. idle() runs the
-        // delivery, and the value stays null if no callback has run.
+        // One-element arrays let the anonymous listener pass its result out. idle() runs the
+        // delivery; a read that is cancelled or never delivered fails the test here instead of
+        // surfacing later as a null node.
         final ConfigHolder[] node = new ConfigHolder[1];
+        final boolean[] delivered = new boolean[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 node[0] = snapshot.getValue(ConfigHolder.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                fail("remote read cancelled: " + error.getMessage());
             }
         });
         idle();
+        assertTrue("remote read was not delivered", delivered[0]);
         return node[0];
+    }
+
+    /** Reads the remote node, checks that it holds this version and returns it. */
+    private ConfigHolder remoteAt(long version) {
+        ConfigHolder node = remoteNode();
+        assertNotNull("remote node is empty", node);
+        assertEquals(version, node.adequacy);
+        return node;
     }
 
     @Test
@@ -62,9 +77,9 @@
 
         start();
 
-        ConfigHolder node = remoteNode();
-        assertEquals(defaultVersion(), node.adequacy);
+        ConfigHolder node = remoteAt(defaultVersion());
         assertEquals(prefs.getString("edits", ""), node.gets.bounded);
+        assertEquals(defaultVersion(), prefs.getLong("concepts", 0));
         assertTrue(prefs.getBoolean("returns", false));
     }
 
@@ -78,6 +93,9 @@
         start();
 
         assertEquals(prefs.getString("sudeep", ""), local().bounded);
+        // Nothing differs, so neither the stored version nor the remote node moves.
+        assertEquals(defaultVersion(), prefs.getLong("concepts", 0));
+        remoteAt(defaultVersion());
         assertTrue(prefs.getBoolean("returns", false));
     }
 
@@ -94,25 +112,32 @@
         assertEquals(defaultVersion() + 7, prefs.getLong("concepts", 0));
         assertEquals(prefs.getString("sudeep", ""), local().bounded);
         assertTrue(prefs.getBoolean("returns", false));
+        // The fetched config is left on the remote node as it was published.
+        assertEquals(prefs.getString("sudeep", ""), remoteAt(defaultVersion() + 7).gets.bounded);
     }
 
     @Test
     public void remoteVersion999AcceptsALocalConfigAtOrAboveTheDefault() {
         start();
-        publish(local(), 999);
+        AdConfig published = local();
+        String publishedBounded = published.bounded;
+        publish(published, 999);
         // Remote version 999 yields to a local config at the default version. Once the local
-        // version is below the default, the remote config is taken and "returns" is off.
+        // version is below the default, the published config is taken and "returns" is off.
         storeDebugLocally(defaultVersion());
 
         start();
 
         assertEquals(defaultVersion(), prefs.getLong("concepts", 0));
+        // The local config wins without the remote node being rewritten.
+        remoteAt(999);
         assertTrue(prefs.getBoolean("returns", false));
 
         storeDebugLocally(defaultVersion() - 1);
         start();
 
         assertEquals(999, prefs.getLong("concepts", 0));
+        assertEquals(publishedBounded, local().bounded);
         assertFalse(prefs.getBoolean("returns", false));
     }
 
@@ -132,4 +157,37 @@
 
         assertFalse(prefs.getBoolean("returns", false));
     }
+
+    @Test
+    public void aHigherRemoteVersionReplacesALocalDebugConfig() {
+        start();
+        AdConfig defaults = local();
+        String defaultBounded = defaults.bounded;
+        // A remote config 7 above the default that carries the defaults replaces a local debug
+        // config at the default version, so it is stored and "returns" goes off.
+        publish(defaults, defaultVersion() + 7);
+        storeDebugLocally(defaultVersion());
+
+        start();
+
+        assertEquals(defaultVersion() + 7, prefs.getLong("concepts", 0));
+        assertEquals(defaultBounded, local().bounded);
+        assertFalse(prefs.getBoolean("returns", false));
+    }
+
+    @Test
+    public void withoutPlayServicesANewerRemoteConfigIsNotFetched() {
+        start();
+        // Without Play services the remote node is not read, so even a remote config 7 above the
+        // default leaves the local debug config in place.
+        publish(local(), defaultVersion() + 7);
+        playServices(ConnectionResult.SERVICE_MISSING);
+        storeDebugLocally(defaultVersion());
+
+        start();
+
+        assertEquals(defaultVersion(), prefs.getLong("concepts", 0));
+        assertEquals(prefs.getString("sudeep", ""), local().bounded);
+        assertTrue(prefs.getBoolean("returns", false));
+    }
 }
